The helper that compiles and runs a program only ever builds module m, so no test checks what a program built from several modules actually prints. The import test loads the jar and runs it but never looks at its output. I want the run helper to work for any module, and a case that pins the printed value taken from an imported module, including after that module changes.

Today `run()` calls `compiled("--module", "m", "--program", "main")` and then loads the jar's Main-Class in an isolated class loader, capturing what it prints. Module m is hard-coded. Every test that checks printed output therefore uses a single module. The test for imports, aModuleUsesTheDefinitionsOfTheModulesItImports, compiles base and app and invokes app's main. It checks only which modules were compiled. It never checks what the program printed, so a value resolved wrongly through an import alias would go unnoticed.

I will let `run` take the module to compile. The existing no-argument `run()` stays and delegates with "m", so the three tests that call it now behave exactly as before. The program name stays "main", which every program in these tests uses. Adding a second parameter for it would be speculative. I prefer this to copying the loader-and-capture block into another test. That block already appears three times, in `run()`, in the first test and in the import test, and a fourth copy would be worse.

The new case has base define `greeting` as the text "hello". App imports base under the alias b and prints `b.greeting` through `java.io.PrintStream.println` with the "Ljava/lang/String;" signature. That pattern is already shown to work for a text value in the variant test, where `chosen` is printed the same way. Reading the import through its alias as an argument is also already exercised, by `(base.pair b.ten)`. With the new lines, `run("app")` compiles base and app and runs the jar. The expected result is "hello", after `run` trims the output and strips carriage returns.

Next the test rewrites base so that `greeting` is "bye". `source` rewrites only the named module and the library stub, so app's file is untouched. Running `run("app")` again should print "bye". This pins down that a change in an imported module reaches the program even when its importer's text is unchanged, the opposite of the existing check that editing the importer compiles it alone. I make no claim about which modules the second run recompiles. The cache's policy for importers of an edited module is probably worth its own check once it is settled. Here I assert only the printed value, which is what a user sees.

The jar is rebuilt into the same target/program.jar between the two runs. This is safe because `run` closes its URLClassLoader and JarFile in try-with-resources before returning, just as the first test already recompiles into the same target. The second run also leaves the earlier loader's classes behind, because each run creates a fresh loader with a null parent. So "bye" cannot come from a class cached by the first loader.

@@ -131,7 +131,12 @@
 
     /** Compiles module m with main as its program and runs the jar: what it printed. */
     private String run() throws Exception {
-        compiled("--module", "m", "--program", "main");
+        return run("m");
+    }
+
+    /** Compiles the given module with main as its program and runs the jar: what it printed. */
+    private String run(String module) throws Exception {
+        compiled("--module", module, "--program", "main");
         Path jar = dir.resolve("target/program.jar");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -164,6 +169,19 @@
         // After the edit only the importer is recompiled, so "app" is the first printed line; base
         // comes from the cache.
         assertEquals(java.util.List.of("app"), java.util.List.of(compiled("--module", "app", "--program", "main")).subList(0, 1));
+    }
+
+    @Test
+    void aProgramPrintsATextItTakesFromAnImportedModule() throws Exception {
+        source("base", "(\"module#\" [])\n(\"def#\" greeting \"hello\" #1)\n");
+        source("app", "(\"module#\" [[\"base\" \"b\"]])\n(\"def#\" main ([_ arguments] ([_ io] (\"jvm_member_invoke_virtual#\" [] \"java.io.PrintStream\" \"println\" []"
+            + " (\"jvm_member_get_static#\" \"java.lang.System\" \"out\") [\"Ljava/lang/String;\" b.greeting]))) #1)\n");
+        // The importer reads the text through the alias b, and the jar carries both modules.
+        assertEquals("hello", run("app"));
+        // Editing only the imported module changes what the program prints, though the importer's
+        // text stays the same.
+        source("base", "(\"module#\" [])\n(\"def#\" greeting \"bye\" #1)\n");
+        assertEquals("bye", run("app"));
     }
 
     @Test
